Config colours fail on common CSS forms, and one case crashes

Colours in the app config can only be given in the forms Android's `Color.parseColor` accepts. Three forms that a config editor is likely to produce are not read:

- short hex such as `#fff` or `#8000`
- `rgb(...)` and `rgba(...)`
- `transparent`

A module colour in one of these forms quietly turns into the hard-coded default. Worse, when the app-wide fallback colour in `config_map` is written this way, reading a module colour through it throws and brings the screen down.

Wanted: these forms are read as the colours they name. Every hex or named colour must still read exactly as it does today. An unreadable app-wide colour must fall back to the default instead of failing.

**How colours are read today.** `getMultiColor` fetches the text at a path with `getMultiValue`, using `defColor` as the fallback. It hands the result to `Color.parseColor`. If that throws, the catch calls `Color.parseColor(defColor)`.

`getMultiColorByMain` builds on this. It first reads the app-wide value at `mainKey` from `main`, falling back to `defColor`. It then passes that text as the default into `getMultiColor` for the module's own key. So the chain is meant to be: module colour, then app colour, then the literal default.

**The weakness.** Everything goes through `Color.parseColor`. That accepts only `#rrggbb`, `#aarrggbb` and a small set of colour names. Any text it rejects drops a level in the chain.

**The crash.** Suppose a module leaves `attrs/listBackground` unset and the config has `attrs/globalBackground` = `#fff`:
- `getMultiValue(main, ...)` returns `#fff`.
- The module lookup misses, so `getMultiValue` inside `getMultiColor` also returns `#fff`.
- `Color.parseColor("#fff")` throws.
- The catch calls `Color.parseColor("#fff")` again, which throws an `IllegalArgumentException` out of the method.

The mix-list fragment sets its background this way, and the community constants read the main colour the same way. So an app-wide colour in short hex takes those screens down.

**The quiet failure.** A module value that is merely unreadable does not crash. For example, `attrs/button_backgroundcolor` set to `rgba(0, 0, 0, 0.5)` with `#888888` as the default:
- Today this gives opaque grey, `0xff888888`.
- The wanted result is half-transparent black, `0x80000000`: 0.5 × 255 = 127.5, which rounds to 128.

**Where to fix it.** I want one private reader that turns config text into a colour, or null when it cannot. Both public colour methods would use it, and it would also decide the fallback order. I considered normalising the text first (expanding `#fff` to `#ffffffff`, say) and still calling `Color.parseColor`. That would still need its own rgb/rgba handling and error paths, and a nullable result is simpler to chain.

Making the fix inside `getMultiValue` is wrong. That method returns raw text for many non-colour values, such as numbers, URLs and JSON.

**What the reader accepts.** It trims the text and lower-cases it with `Locale.US`, which needs a new import. It then handles:
- `transparent`, as `Color.TRANSPARENT`.
- A `#` followed by three or four characters, read as the short forms `#rgb` and `#argb`. Each hex digit is doubled by multiplying it by 17. The three-digit form starts from an alpha of `0xff`; the four-digit form starts from zero, so its first digit becomes the alpha.
- Text starting with `rgb`, read as `rgb(r, g, b)` or `rgba(r, g, b, a)`. Channels are numbers from 0 to 255 or percentages; alpha runs from 0 to 1. Anything else passes to `Color.parseColor`, with its `IllegalArgumentException` turned into null.

**Compatibility.** Every form Android already reads still goes to `Color.parseColor` unchanged. No `#` text of length four or five is valid for Android, and no Android colour name starts with `rgb`. So every value that works today gives the same integer afterwards.

The one behaviour change for existing inputs is that surrounding whitespace is now tolerated. For example, ` #ffffff` is read as white instead of falling back to the default. That is within what the task asks for.

**Out-of-range numbers.** For rgb and rgba I clamp rather than reject. The config is probably edited and previewed in a browser, and CSS clamps: `rgb(300, 0, 0)` shows as pure red there, so it should here too.

Percent channels map 100% to 255 (100 × 2.55) and 50% to 128 after rounding. Text that is not a number at all, or has the wrong number of parts, makes the whole value unreadable. Clamping uses `Math.max` and `Math.min`, so a `NaN` stays `NaN` and `Math.round` makes it 0. That is odd input but harmless, and it does not throw.

**Fallback order.** `getMultiColor` reads the path with a null default, so a missing or empty value reaches the reader as null and comes back null. It then uses the module colour if there is one, or else the default.

`getMultiColorByMain` no longer feeds the main value in as the default string. It tries the module colour, then the main colour, each through the reader, and only then the literal default. With `#fff` as the global background and no module value, the result is now `0xffffffff` instead of an exception. An app-wide value that is complete garbage now falls through to `defColor` rather than crashing.

**A bad literal default.** Today a bad `defColor` makes the method throw whatever `Color.parseColor` throws for it. I keep that exactly. When the reader returns null for the default, I call `Color.parseColor` on the original text. Any text the reader rejects, Android rejects too, so the same exception with the same message comes out.

Every default passed today is a plain `#rrggbb`, so this path never fires for them. It does keep a programming mistake loud rather than silently black.

**Other changes.** The class comment now notes which colour forms are understood, since nothing else documents what a config author may write.

No names change and no signatures change. The helpers stay private, because the callers only need `getMultiColor` and `getMultiColorByMain`.

**What a test should pin down.** All of these through `getMultiColor` on a small map:
- `#fff` gives `0xffffffff`, and `#8000` gives `0x88000000`.
- `rgb(255, 76, 135)` equals `Color.parseColor("#ff4c87")`.
- `rgba(0,0,0,0.5)` gives `0x80000000`.
- `transparent` gives 0.
- `#ff4c87`, `#80ff4c87` and `red` give the same values as `Color.parseColor`.
- `#ggg` and `rgb(1,2)` give the default.
- A missing key gives the default.

For `getMultiColorByMain`, the tests should cover a module miss with an app-wide `#fff`, and a module miss with an unreadable app-wide value; the latter must return the default. A bad literal default should still throw `IllegalArgumentException`.

@@ -15,12 +15,15 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's config, read from assets/config.json at start: the app-wide attributes (config_map),
  * the API map (api_map) and the modules, each a map of its sign, ui style, attrs and api_data.
  * Values that are JSON objects are kept as JSON text and read by path, such as "attrs/menuHeight".
+ * Colours may be written as #rrggbb, #aarrggbb, the short #rgb and #argb, rgb(r, g, b),
+ * rgba(r, g, b, a) with the alpha from 0 to 1, transparent, or a colour name.
  */
 public class ConfigureUtils {
 
@@ -91,17 +94,19 @@
         return value == null || value.length() == 0 ? def : value;
     }
 
+    /** The colour at path, or defColor when it is missing, empty or not a colour. */
     public static int getMultiColor(Map<String, String> map, String path, String defColor) {
-        try {
-            return Color.parseColor(getMultiValue(map, path, defColor));
-        } catch (Exception e) {
-            return Color.parseColor(defColor);
-        }
+        Integer color = toColor(getMultiValue(map, path, null));
+        return color != null ? color : requireColor(defColor);
     }
 
     /** The module's colour at key, else the app's at mainKey, else defColor. */
     public static int getMultiColorByMain(Map<String, String> module, Map<String, String> main, String key, String mainKey, String defColor) {
-        return getMultiColor(module, key, getMultiValue(main, mainKey, defColor));
+        Integer color = toColor(getMultiValue(module, key, null));
+        if (color == null) {
+            color = toColor(getMultiValue(main, mainKey, null));
+        }
+        return color != null ? color : requireColor(defColor);
     }
 
     public static int getMultiNum(Map<String, String> map, String path, int def) {
@@ -179,4 +184,84 @@
             return "";
         }
     }
+
+    /** A default colour given in code; one that cannot be read fails as Color.parseColor fails. */
+    private static int requireColor(String text) {
+        Integer color = toColor(text);
+        return color != null ? color : Color.parseColor(text);
+    }
+
+    /**
+     * A colour from config text, or null when it is not one. Besides what Color.parseColor
+     * reads, this reads #rgb, #argb, rgb(r, g, b), rgba(r, g, b, a) and transparent.
+     */
+    private static Integer toColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim().toLowerCase(Locale.US);
+        if (color.length() == 0) {
+            return null;
+        }
+        if (color.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            return parseShortHex(color.substring(1));
+        }
+        if (color.startsWith("rgb")) {
+            return parseRgbFunction(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Three digits as rgb with full alpha, four as argb; each digit stands for itself twice. */
+    private static Integer parseShortHex(String digits) {
+        int color = digits.length() == 3 ? 0xff : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 8) | (digit * 17);
+        }
+        return color;
+    }
+
+    /** rgb(r, g, b) or rgba(r, g, b, a); channels from 0 to 255 or in percent, alpha from 0 to 1. */
+    private static Integer parseRgbFunction(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!(hasAlpha || color.startsWith("rgb(")) || !color.endsWith(")")) {
+            return null;
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = toChannel(parts[0]);
+            int green = toChannel(parts[1]);
+            int blue = toChannel(parts[2]);
+            int alpha = hasAlpha ? Math.round(clamp(Float.parseFloat(parts[3].trim()), 0f, 1f) * 255) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toChannel(String part) {
+        String value = part.trim();
+        if (value.endsWith("%")) {
+            return Math.round(clamp(Float.parseFloat(value.substring(0, value.length() - 1).trim()), 0f, 100f) * 2.55f);
+        }
+        return Math.round(clamp(Float.parseFloat(value), 0f, 255f));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
